The configuration state keeps the very list of open-query parameters that a caller hands it. If that list is fixed-size or read-only, opening one more query afterwards fails. If it is an ordinary list, the new query also appears in the caller's list, and whatever the caller later clears or reorders changes the configuration that gets saved. A null list is accepted and breaks the next addition.

The state should hold its own list, independent of the one supplied, and treat null as no open queries, so reading it back then gives an empty list. Order, contents and the saved form must stay as they are.

The state has two ways to fill its open queries: `addParametroConsultaAberta`, which appends one entry to `parametrosConsultasAbertas`, and `setParametrosConsultasAbertas`, which replaces everything. The field starts as an empty `LinkedList`, so a fresh object accepts additions without trouble. The setter then assigns the argument straight to the field, and from that moment the object has no list of its own. It holds whatever the caller made, with whatever limits that list has.

The two methods therefore contradict each other. The append method assumes the list is growable and belongs to the model, and the setter guarantees neither. The defect sits in the setter, even though the failure surfaces in the append method, possibly much later and in unrelated code. That distance makes it worth fixing at the source instead of where the exception appears.

A concrete case is a caller passing `Arrays.asList(a, b)` and then adding `c`. Today the field is that fixed-size list, so `add` throws `UnsupportedOperationException` and the third query is never recorded. With a copy taken in the setter, the field is a growable list holding `a` and `b`, and after the addition it holds `a`, `b`, `c`, while the caller's list still has two entries.

The second case is quieter. A caller passes an `ArrayList` holding `a`, adds `b` through the model, and then clears its own list to reuse it. Today both names refer to one object, so the caller first sees `b` turn up in its list, and after the clear the model has no open queries at all. With the copy, the caller's list never receives `b`, and the clear leaves the model with `a` and `b`. Nothing throws in the present version of this case, so the wrong configuration would simply be written out.

The repository that caches this state already wraps what it receives in a new `ArrayList` before calling the setter, and copies the getter's result into a `LinkedList` before returning it. That path is protected because the caller takes the precaution, not because the model does. One extra copy of a list of open queries there costs practically nothing, and I prefer the rule to live in the class that has the append method.

I could instead repair `addParametroConsultaAberta`, building a new list there on each call. That would cure the fixed-size case but leave the shared-list case open between the setter and the first addition, since a clear by the caller would still empty the model. It would also detach any list previously obtained from the getter on every addition. Copying once, when the list comes in, covers both cases and leaves the append method's body as it is.

Reading is a different matter. `getParametrosConsultasAbertas` returns the internal list, and it is tempting to return a copy or a read-only view for symmetry. I am leaving that alone. The object is converted to and from XML by a bean-oriented manager, and some tools of that kind load a collection by fetching it from the getter and adding to it. A copy would swallow those entries silently, and a read-only view would fail. The getter keeps returning the live list, and its comment should say so, because the asymmetry with the setter is deliberate and would otherwise look like an oversight.

The same concern applies to loading through the setter. If the XML mechanism passes an empty list and fills it only afterwards, a copy taken at the call would miss the entries. The field is never empty of a list at construction, so a tool that fills the existing collection has no reason to do that, but it is still something to check with a real save and load, using at least two open queries.

The type of the copy needs some thought as well. The field's initial value is a `LinkedList`, so that would be the obvious choice, but the repository hands over an `ArrayList`, and that is the type the field ends up holding today after a replacement. Some XML converters record the concrete collection class. Copying into an `ArrayList` therefore keeps the type that is probably being saved now, and I leave the initial `LinkedList` untouched for the same reason. It requires one more import from `java.util`.

Null has to be decided, because a plain copy constructor would throw on it, whereas the setter accepts it today. Accepting null and storing it only postpones the trouble: the next addition throws `NullPointerException`. The sensible meaning of null here is that there are no open queries, which is exactly what a new object expresses with its empty list. So `setParametrosConsultasAbertas(null)` leaves an empty list, and the getter then returns that empty list where it returns null today. This is the one visible difference for someone who only sets and reads, and the setter's comment should state it.

Passing the model its own list, as in setting what the getter just returned, also has to work. Clearing the current list and then adding the argument's entries would destroy them in that situation, since both are the same object. Building a separate list first and assigning it at the end avoids this. The copy is shallow: the `ParametroConsultaPersistent` objects themselves remain shared, as they are when added one by one. I see no need to duplicate them, since the problem concerns membership and order in the list.

A test should pin down the fixed-size list followed by an addition, the caller's list staying unchanged after an addition, and the model staying unchanged after the caller clears its list. It should also cover null followed by an addition, which must yield exactly one entry, and setting the model's own list back, which must preserve entries and order. Finally, an entry added through the getter's result should still show up in the model, so nobody later turns the getter into a copy without noticing what depends on it.

@@ -3,6 +3,7 @@
 import br.jus.tse.comum.infra.util.DataHoraUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,10 +55,18 @@
 
 	/**
 	 * Parametros da consulta das consultas abertas pelo usuario da aplicacao.
+	 * A lista pertence a este modelo e nao e compartilhada com quem a informa
+	 * em {@link #setParametrosConsultasAbertas(List)}.
 	 */
 	private List<ParametroConsultaPersistent> parametrosConsultasAbertas =
 			new LinkedList<ParametroConsultaPersistent>();
 
+	/**
+	 * Acrescenta uma consulta ao final das consultas abertas deste modelo. A
+	 * lista informada anteriormente por quem usa o modelo nao e alterada.
+	 *
+	 * @param parametroConsultaPersistent parametros da consulta aberta.
+	 */
 	public void addParametroConsultaAberta(ParametroConsultaPersistent
 			parametroConsultaPersistent) {
 		parametrosConsultasAbertas.add(parametroConsultaPersistent);
@@ -111,11 +120,34 @@
 		return nomeProvedorSelecionado;
 	}
 
+	/**
+	 * Substitui as consultas abertas pelas consultas informadas, na mesma
+	 * ordem. O modelo guarda uma copia da lista: alteracoes posteriores na
+	 * lista informada nao afetam o modelo, e vice-versa.
+	 *
+	 * @param parametrosConsultasAbertas consultas abertas; <code>null</code>
+	 *            equivale a nenhuma consulta aberta.
+	 */
 	public void setParametrosConsultasAbertas(
 			List<ParametroConsultaPersistent> parametrosConsultasAbertas) {
-		this.parametrosConsultasAbertas = parametrosConsultasAbertas;
+		// A copia e montada antes da atribuicao porque a lista informada pode
+		// ser a propria lista deste modelo.
+		List<ParametroConsultaPersistent> copia =
+				new ArrayList<ParametroConsultaPersistent>();
+
+		if (parametrosConsultasAbertas != null) {
+			copia.addAll(parametrosConsultasAbertas);
+		}
+
+		this.parametrosConsultasAbertas = copia;
 	}
 
+	/**
+	 * Retorna a propria lista deste modelo, e nao uma copia, pois a conversao
+	 * de XML pode preencher a lista a partir deste metodo.
+	 *
+	 * @return as consultas abertas, na ordem em que foram informadas.
+	 */
 	public List<ParametroConsultaPersistent> getParametrosConsultasAbertas() {
 		return parametrosConsultasAbertas;
 	}
